Setting a warm-up time for a chant does nothing useful today. When warmUpTime is empty the bell rings and the chant starts at once. When it holds anything else, nothing starts at all: no bell, no recording, no tap hint and no mantra text. The screen just sits there, and even "0" leaves it stuck. Instead, a warm-up should count down visibly for the given number of seconds and then start the chant exactly as it starts without one. Taps during the countdown should not move the beads, and the countdown should not count towards the recorded chant time. Closing during the warm-up should still save the chant whole.

Today onCreateView has one branch that starts everything: when warmUpTime is null or empty it sets up the frame for tap or audio mode, rings the bell through CommonUtility.startRingtone (whose onUpdate calls startPreview), sets the mantra text, hides tvWarmUptext and shows rlParentView. There is no else. Any non-empty warmUpTime, such as "10", skips all of it. No bell rings, startPreview is never called, the mantra text stays unset and the warm-up text is left in whatever state the layout gives it. Nothing later ever runs that branch. The only other path to startPreview is the restart from the congratulations dialog, and that needs a finished chant. So a chant with a warm-up never really begins.

The file already expects a warm-up to exist. The comment on remainingCount speaks of "during a warm-up", the onCreateView doc says the bell and playback start "when there is no warm-up", and the view has a dedicated tvWarmUptext. What is missing is the countdown itself and the handover to the normal start once it ends.

I will move the body of the existing branch, unchanged, into a method of its own that begins the chant. onCreateView then calls it directly when there is no warm-up, or hands off to a countdown that calls it when the countdown reaches zero. Having one method for both paths means the warm-up path cannot drift from the immediate path. Audio "No" still gets a clickable frame and the hint text, audio mode still gets frameParent and a disabled frame, and the bell still passes its player back through onDialogDismiss so close or restart can release it.

The countdown needs a number of seconds from a String. The callers pass warmUpTime through as a string, and nothing in this class says what format it has. So I parse it leniently. If it contains colons, each part is folded in base 60, so "01:30" gives 90 and "00:15" gives 15. Otherwise every non-digit is stripped and the rest is read as whole seconds, so "10" or "10 sec" give 10. Null, empty, "0", a value with no digits, or any part that fails to parse all give 0. A result of 0 or less starts the chant at once. That matches today's behaviour for empty values and fixes the stuck state for "0" and for text that is not a number.

For the ticking I use a Handler with a Runnable, not a Timer. The Timer in callAsynchronousTask has to post back to a handler anyway, and a plain postDelayed on a field Handler runs on the main thread, where the views can be changed directly. The Runnable lives in a field so the same instance can be removed with removeCallbacks. Each tick decrements the seconds left. At zero it finishes the warm-up; otherwise it writes the new value into tvWarmUptext using CommonUtility.parseDelayTime, the same formatter onTick uses for the elapsed time, and posts itself again after 1000 ms.

Lifecycle needs care, because onResume runs right after onCreateView. If starting the warm-up posted a tick and onResume also posted one, every second would count twice. So scheduling always removes the callback before posting. Both the start of the warm-up and onResume go through that one scheduling method, and at most one tick is ever pending. onPause removes the pending tick, so the countdown freezes while the screen is in the background, the same way the CountUpTimer is paused there. onResume schedules it again only while the warm-up is still running. onDestroyView removes it too, so a tick can never begin a chant on a view that has been torn down.

The elapsed time should measure chanting, not waiting. mMeditationTime feeds the congratulations popup, MeditationTimerDB and the seconds sent in updateMeditationTime. setTimer still builds the CountUpTimer as before. Starting a warm-up pauses it, and onResume resumes it only when no warm-up is running. Finishing the warm-up resumes it just before the chant begins. I use only pause and resume here, which the file already relies on. A new timer would mean guessing at what the constructor flag means.

During the warm-up the beads must not move. The frame's touch listener is probably still called, because nothing in the warm-up path disables the frame, and in audio "No" mode a tap steps a bead whenever isJapaFinished is false. The warm-up start therefore makes the frame unclickable, unfocusable and disabled, hides the tap hint and shows tvWarmUptext with the starting value. The touch listener also consumes ACTION_DOWN and returns straight away while the warm-up flag is set, so a tap is ignored even if the frame somehow still delivers it. Audio mode needs no extra guard, because the step timer only exists once startPreview has prepared a player, and that happens only when the chant begins.

I leave rlParentView as the layout has it during the warm-up. The existing code only ever switches it to visible once the chant starts, and that still happens inside the chant start method. I do set the mantra text at the start of the warm-up, so the user can see what is about to be chanted.

Closing during a warm-up keeps working the way the remainingCount comment describes. remainingCount is set to japaCount when the arguments are read. The delayed resume scroll and the item-changed listener still run as before and only recompute it from the bead shown. The onClick close path has no players to release yet, logs ChantEnd and dismisses. onDestroyView cancels the countdown and saves through setRecentTimerData, so the whole chant, or the resumed remainder, stays available.

Take warmUpTime "10" with audio "No". Today nothing starts and taps already step beads with no bell. With the change, tvWarmUptext shows the formatted 10 and counts down once a second. Taps are ignored, and the elapsed timer stays paused. After ten ticks the bell rings, the hint appears, the frame becomes tappable and the timer starts counting from there. Take warmUpTime "" with audio "Yes". The parsed value is 0, the chant start method runs in onCreateView exactly as the old branch did, and the recording starts through the bell's onUpdate.

The congratulations restart in onSuccess is untouched. It calls startPreview and enables the frame directly, never warms up again, and by then the warm-up flag is already false. The audio-focus request at the end of onCreateView still happens at once. It has nothing to pause until a player exists, and both listeners already check mediaPlayer for null on loss and on gain. The exception is the transient-loss branch, which already pauses without a check inside a try that swallows the error.

The comments have to follow the change. The class header gains a sentence about the warm-up countdown, and the onCreateView doc no longer says the bell and playback are simply skipped when there is a warm-up. The moved block keeps its own comments about tap and audio modes and about the bell's handler.

A test should pin down four things. With a warm-up of a few seconds, no bell and no bead step happen before it ends, even when the frame is tapped. The bell and the tap hint appear once it ends. A pause partway through holds the countdown and a resume continues it without double counting. Closing during the warm-up saves the full japaCount as the beads left. A parse test should cover "", "0", "10", "00:15" and a value with no digits, expecting 0, 0, 10, 15 and 0.

@@ -6,7 +6,8 @@
  * last is bound, the japa is marked finished, the bell rings and a congratulations dialog opens,
  * which records the elapsed CountUpTimer time locally and on the server. On close the unfinished
  * remainder is saved through RecentChantDB, and a later getInstance call can pass it back as the
- * count to resume at that bead.
+ * count to resume at that bead. A warmUpTime of one second or more first counts down on screen,
+ * with taps ignored and the elapsed-time timer held, and starts the bell and beads when it ends.
  */
 package in.weldalix.thinkrightme.activities.dialogs;
 
@@ -155,6 +156,34 @@
      * Repeating audio-mode step task; cancelled on restart and when the view is destroyed.
      */
     private TimerTask doAsynchronousTask;
+    /**
+     * True while the warm-up countdown runs; taps are ignored and the elapsed-time timer is held
+     * until it ends.
+     */
+    private boolean isWarmingUp;
+    /**
+     * Whole seconds of warm-up still to count down.
+     */
+    private int warmUpSecondsLeft;
+    /**
+     * Runs the warm-up ticks on the main thread; only warmUpTick is ever posted to it.
+     */
+    private final Handler warmUpHandler = new Handler();
+    /**
+     * One second of warm-up: counts down, shows the seconds left and starts the chant at zero.
+     */
+    private final Runnable warmUpTick = new Runnable() {
+        @Override
+        public void run() {
+            warmUpSecondsLeft--;
+            if (warmUpSecondsLeft <= 0) {
+                finishWarmUp();
+            } else {
+                showWarmUpSeconds();
+                warmUpHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Builds the fragment and its arguments. count is stored under "remainingCount" and read back
      * as databaseCount; the content id, both titles and storeId are used only in analytics events.
@@ -197,7 +226,8 @@
 
     /**
      * Works in a fixed order: arguments first, because every later step reads them, then the
-     * timer, then the bell and playback when there is no warm-up, then the adapter, the delayed
+     * timer, then the bell and playback, or a warm-up countdown that starts them once it ends,
+     * then the adapter, the delayed
      * resume scroll, the item and touch listeners, and last the audio focus request.
      */
     @Nullable
@@ -241,42 +271,13 @@
         // Makes each fling settle on a single item, so the item listener reports one current bead.
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(rvJapaCount);
-        // The bell and playback start here only when warmUpTime is null or empty. With audio "No"
-        // the frame takes taps and shows the hint text; otherwise taps are off and the recording
-        // sets the pace.
-        if (warmUpTime == null || warmUpTime.isEmpty()) {
-            if (audio.equalsIgnoreCase("No")) {   // No audio
-                frameLayout.setClickable(true);
-                frameLayout.setFocusable(true);
-                frameLayout.setEnabled(true);
-                tvText.setVisibility(View.VISIBLE);
-                frameParent.setVisibility(View.GONE);
-            } else {//  Yes Audio
-                tvText.setVisibility(View.GONE);
-                frameParent.setVisibility(View.VISIBLE);
-                frameLayout.setClickable(false);
-                frameLayout.setFocusable(false);
-                frameLayout.setEnabled(false);
-
-            }
-            // The bell's handler starts the recording through startPreview when onUpdate fires,
-            // and hands over the bell player in onDialogDismiss so close, destroy or restart can
-            // release it.
-            CommonUtility.startRingtone(mContext, R.raw.bell, new IDialogHandler() {
-                @Override
-                public void onUpdate(Object message) {
-                    startPreview();
-                }
-
-                @Override
-                public void onDialogDismiss(Object data) {
-                    bellMediaPlayer = (MediaPlayer) data;
-                }
-
-            });
-            tvJapaMantra.setText(tvSelectedMantra);
-            tvWarmUptext.setVisibility(View.GONE);
-            rlParentView.setVisibility(View.VISIBLE);
+        // With no warm-up (an empty, zero or unreadable warmUpTime) the bell and playback start
+        // at once; otherwise a countdown of that many seconds runs first and starts them.
+        int warmUpSeconds = parseWarmUpSeconds(warmUpTime);
+        if (warmUpSeconds > 0) {
+            startWarmUp(warmUpSeconds);
+        } else {
+            beginChant();
         }
         try {
             // One item per bead from 0 to japaCount, so "108" gives 109 items; a count that is not
@@ -322,6 +323,10 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Taps during the warm-up are consumed without stepping a bead.
+                    if (isWarmingUp) {
+                        return true;
+                    }
                     if (Integer.parseInt(japaCount) + 1 == (selectedPosition )) {
                         CommonUtility.startRingtone(mContext, R.raw.bell);
                     } else {
@@ -554,6 +559,8 @@
                 mediaPlayer.release();
             }
             isRingtoneActive = false;
+            // A pending warm-up tick must not start the chant on a destroyed view.
+            cancelWarmUpTick();
             // Pauses the elapsed-time timer once the view is gone.
             if (countDownTimer != null) {
                 countDownTimer.pause();
@@ -607,6 +614,8 @@
         if (countDownTimer != null) {
             countDownTimer.pause();
         }
+        // The warm-up countdown holds while the screen is in the background.
+        cancelWarmUpTick();
     }
 
     /**
@@ -617,7 +626,11 @@
     public void onResume() {
         super.onResume();
         isInBackground = false;
-        if (countDownTimer != null) {
+        // During the warm-up the timer stays held and the countdown continues instead; the timer
+        // is resumed when the warm-up ends.
+        if (isWarmingUp) {
+            scheduleWarmUpTick();
+        } else if (countDownTimer != null) {
             countDownTimer.resume();
         }
         if (isJapaFinished) {
@@ -646,6 +659,129 @@
     @Override
     public void onTick(int timePassedInSec) {
         mMeditationTime = CommonUtility.parseDelayTime(timePassedInSec);
+    }
+
+    /**
+     * Starts the chant: sets up the frame for the audio mode, rings the bell, which starts the
+     * recording, and shows the beads. Used at once when there is no warm-up, or when it ends.
+     */
+    private void beginChant() {
+        // With audio "No" the frame takes taps and shows the hint text; otherwise taps are off
+        // and the recording sets the pace.
+        if (audio.equalsIgnoreCase("No")) {   // No audio
+            frameLayout.setClickable(true);
+            frameLayout.setFocusable(true);
+            frameLayout.setEnabled(true);
+            tvText.setVisibility(View.VISIBLE);
+            frameParent.setVisibility(View.GONE);
+        } else {//  Yes Audio
+            tvText.setVisibility(View.GONE);
+            frameParent.setVisibility(View.VISIBLE);
+            frameLayout.setClickable(false);
+            frameLayout.setFocusable(false);
+            frameLayout.setEnabled(false);
+
+        }
+        // The bell's handler starts the recording through startPreview when onUpdate fires,
+        // and hands over the bell player in onDialogDismiss so close, destroy or restart can
+        // release it.
+        CommonUtility.startRingtone(mContext, R.raw.bell, new IDialogHandler() {
+            @Override
+            public void onUpdate(Object message) {
+                startPreview();
+            }
+
+            @Override
+            public void onDialogDismiss(Object data) {
+                bellMediaPlayer = (MediaPlayer) data;
+            }
+
+        });
+        tvJapaMantra.setText(tvSelectedMantra);
+        tvWarmUptext.setVisibility(View.GONE);
+        rlParentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads warmUpTime as whole seconds. "mm:ss" or "hh:mm:ss" are folded in base 60; otherwise
+     * the digits are read, so "10" and "10 sec" both give 10. Empty, missing or unreadable values
+     * give 0, which means no warm-up.
+     */
+    private int parseWarmUpSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int seconds = 0;
+            if (trimmed.contains(":")) {
+                for (String part : trimmed.split(":")) {
+                    seconds = seconds * 60 + Integer.parseInt(part.trim());
+                }
+            } else {
+                String digits = trimmed.replaceAll("[^0-9]", "");
+                if (digits.isEmpty()) {
+                    return 0;
+                }
+                seconds = Integer.parseInt(digits);
+            }
+            return Math.max(seconds, 0);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the warm-up countdown with taps off, holds the elapsed-time timer and schedules the
+     * first tick.
+     */
+    private void startWarmUp(int seconds) {
+        isWarmingUp = true;
+        warmUpSecondsLeft = seconds;
+        frameLayout.setClickable(false);
+        frameLayout.setFocusable(false);
+        frameLayout.setEnabled(false);
+        tvText.setVisibility(View.GONE);
+        tvJapaMantra.setText(tvSelectedMantra);
+        tvWarmUptext.setVisibility(View.VISIBLE);
+        showWarmUpSeconds();
+        if (countDownTimer != null) {
+            countDownTimer.pause();
+        }
+        scheduleWarmUpTick();
+    }
+
+    private void showWarmUpSeconds() {
+        tvWarmUptext.setText(CommonUtility.parseDelayTime(warmUpSecondsLeft));
+    }
+
+    /**
+     * Posts the next tick one second ahead, removing any pending one first so that at most one
+     * tick is ever queued.
+     */
+    private void scheduleWarmUpTick() {
+        warmUpHandler.removeCallbacks(warmUpTick);
+        warmUpHandler.postDelayed(warmUpTick, 1000);
+    }
+
+    private void cancelWarmUpTick() {
+        warmUpHandler.removeCallbacks(warmUpTick);
+    }
+
+    /**
+     * Ends the warm-up, lets the elapsed-time timer run from here and starts the chant.
+     */
+    private void finishWarmUp() {
+        isWarmingUp = false;
+        cancelWarmUpTick();
+        if (countDownTimer != null) {
+            countDownTimer.resume();
+        }
+        beginChant();
     }
 
     /**
